When a user picks another virtual sport from the list while the player is already running, the market list changes to the new sport but the video keeps showing the old one. The new stream only appears if the player happens to be bound again. Make the running player switch to the picked sport's stream once its event data arrives, so that people bet on what they are watching. Event data for the sport already playing must not restart the video, and a sport without a stream address should leave the current video running.

The stream is started in one place only, `onServiceBind()`. It turns `virtualStreamEvent.sportId` into a URL through `provideStreamLink()`, calls `playHlsStream()`, reloads the remote media if the binder is not playing, and sets the play/pause button. A tap in the sport list stores the new id in `virtualStreamEvent.sportId`, but apart from the calling screen, which gets it in the result when the activity finishes, nothing reads that id again until the next bind. `showDatumInView()` does call `playRemoteMedia()` with the bundle mapped from the new datum, yet that function only writes a debug message. The name promises playback, and the call sits at the right moment, but the player never hears about the new sport.

Take an event that starts with sport id 287, followed by a tap on sport 291, and assume the two ids have different stream addresses. Under the present lines, the bind plays the address for 287. The tap then sets `sportId` to "291", and the datum for 291 reaches `playRemoteMedia()`, which logs the bundle and returns. The video is still the one for 287 while the screen moves on to 291. Under the new lines, `playRemoteMedia()` finds that the bundle's `streamUrl` differs from the address last given to the player, and it starts the stream for 291.

I want the switch to live in `playRemoteMedia()` rather than in `onItemClick()`. The tap handler knows the id, so it could start the new stream at once, but at that point the presenter has only been asked for the event and no datum has come back. If the answer is slow or never arrives, the user would watch one sport with no markets for it. Waiting for the datum keeps video and markets in step, and the bundle passed there already carries a stream address. Rebinding the service to reuse `onServiceBind()` would also work, but it would attach the listener and the player view again just to change a URL.

The same sport can deliver more than one datum, because `showDatumInView()` probably runs again for each new event. Starting the stream every time would interrupt the video for no benefit. I therefore keep the last address handed to the player in `playingStreamUrl` and compare against it. Comparing addresses is better than comparing sport ids here, because two ids that resolve to the same stream then need no restart either. If a second datum for 291 arrives in the example above, both strings are equal and the player is left alone.

The bind path must stay unconditional. A newly bound player may hold nothing, so skipping it because the address matches an earlier one could leave a blank screen. `onServiceBind()` therefore always starts the stream, and it records the address through the same helper, `startStream()`. The helper keeps the existing order of play, reload if not playing, and button update, so the bind itself behaves as it does today. If a datum arrives before any binder exists, `playRemoteMedia()` still does nothing, and the later bind picks the address from the stored sport id.

A sport may have no address configured, and I expect that to reach the bundle as an empty string, though the check accepts null as well. Handing that to the player would replace a working picture with a failure, so `playRemoteMedia()` ignores it and the old stream continues. The video then does not match the market list, but that is what happens for every sport change today. The recorded address is also left alone in this case, so returning to the sport that is still playing causes no restart.

Two effects are worth knowing. `playRemoteMedia()` runs before the check for a negative time to start, so the stream also switches for an event that has already begun, which is right because its sport was still picked. A user who had paused the old stream will probably see the new one start playing. The helper sets the play/pause button from the binder's state after the start, so the control agrees with the player. I consider that reasonable after an explicit choice of another sport.

A test should use a fake binder that records the URIs it is given. Binding and then showing a datum with a different address should record two starts, in that order. A second datum with the same address should add none, and neither should a datum whose address is empty. Binding again should always add a start, even for an unchanged address. One more case should show a datum with no binder and expect no failure. The ids from the event and from the datum should also be confirmed to map to the same address for the same sport, because otherwise the first datum after a bind would cause a needless switch.

@@ -104,6 +104,11 @@
     var marketAdapter: OutcomeListAdapter? = null
     lateinit var virtualStreamEvent: VirtualStreamEvent
     lateinit var streamBundle: StreamBundle
+    /**
+     * The URL last handed to the player, or null before the first one. playRemoteMedia() compares
+     * with it, so a new datum of the same sport does not restart the stream.
+     */
+    private var playingStreamUrl: String? = null
     lateinit var binding: VirtualBettingLayoutBinding
     /**
      * Assigned only in showDatumInView(); showBetErrorInView() reads its category name, so a bet
@@ -318,8 +323,9 @@
 
     val onSportItemListener = object : VirtualSportViewHolder.OnItemClickListener {
         override fun onItemClick(item: SportItem) {
-            // The chosen sport id is stored on the event as a string; onServiceBind() later parses
-            // it back with toInt() to pick the stream URL.
+            // The chosen sport id is stored on the event as a string; a later onServiceBind()
+            // parses it back with toInt() to pick the stream URL. A player that is already bound
+            // switches in playRemoteMedia(), once the datum of the sport has arrived.
             virtualStreamEvent.sportId = item.sport.id.toString()
 
             binding.virtualBetList.setScrollAndShowHideButtonEnabled(false)
@@ -486,15 +492,8 @@
             streamPlayerView.setPlayer(it.player)
             // The stream URL comes from the sport id stored on the event, as a string at first or
             // as set by a sport tap.
-            it.playHlsStream(Uri.parse(provideStreamLink(virtualStreamEvent.sportId.toInt())))
-
-            // If the player is not already playing after playHlsStream, the remote media is
-            // reloaded; the play/pause button is then set from the final playing state.
-            if (!it.isPlaying) {
-                it.reloadRemoteMedia()
-            }
-
-            streamPlayerControl.setOnPlayPauseButtonChecked(it.isPlaying)
+            // It is started even if the URL is unchanged, as a new player may hold no media.
+            startStream(it, provideStreamLink(virtualStreamEvent.sportId.toInt()))
         }
     }
 
@@ -521,8 +520,29 @@
     }
 
     fun playRemoteMedia(bundle: StreamBundle) {
-        // Only logs the bundle, and only while a player binder is bound.
-        streamPlayerBinder?.let { Timber.d("Stream&Bet bundle: $bundle") }
+        // Does nothing while no player binder is bound; onServiceBind() starts the stream then.
+        streamPlayerBinder?.let {
+            Timber.d("Stream&Bet bundle: $bundle")
+
+            // A sport without a URL leaves the current stream running.
+            val streamUrl = bundle.streamUrl
+            if (!streamUrl.isNullOrEmpty() && streamUrl != playingStreamUrl) {
+                startStream(it, streamUrl)
+            }
+        }
+    }
+
+    private fun startStream(binder: StreamPlayerService.StreamPlayerBinder, streamUrl: String) {
+        playingStreamUrl = streamUrl
+        binder.playHlsStream(Uri.parse(streamUrl))
+
+        // If the player is not already playing after playHlsStream, the remote media is
+        // reloaded; the play/pause button is then set from the final playing state.
+        if (!binder.isPlaying) {
+            binder.reloadRemoteMedia()
+        }
+
+        streamPlayerControl.setOnPlayPauseButtonChecked(binder.isPlaying)
     }
 
     //    CREATING BET VIEWS
@@ -641,7 +661,8 @@
         binding.virtualBetList.setScrollAndShowHideButtonEnabled(true)
         sportAdapter = null
 
-        // mapStreamBundle() also replaces the streamBundle field with the mapped copy.
+        // mapStreamBundle() also replaces the streamBundle field with the mapped copy. The player
+        // follows the sport of the datum, even if the event has already begun.
         playRemoteMedia(mapStreamBundle(datum))
 
         // A negative time to start means the event has begun: the list is hidden, no market
